When the start run goes wrong, the output says very little about why. A decor with no size fails deep inside bitmap creation. A missing output directory or a failed PNG encoding shows up as a bare I/O error, or as nothing at all. There is no sign of whether background work was still arriving when the looper pumping stopped. A dialog that is larger than the canvas is clipped without any note. The run should report these things: the looper's state, each window's type and size, the text count per window, and where the image went. Each failure should also state its cause plainly.

This harness builds the launcher activity and pumps the main looper for thirty rounds. It then collects every window root, prints their visible texts, draws them onto one canvas sized from the activity's decor, and writes a PNG. It is a diagnostic tool that someone runs by hand to see what the start screen looks like. Most of its value therefore lies in what it prints when the result is surprising, and today it prints only the window titles, the texts and one closing line.

The first gap is the looper loop. Each round idles the main looper and then sleeps 100 ms. Anything another thread posts during a sleep waits for the next round's idle. Anything posted during the thirtieth sleep is never run at all, because the loop ends straight after it. Nothing reports this. A screen that looks half-loaded gives no hint whether the network callback came too late or never came. After each sleep I want to ask the shadow looper whether it is idle. I count the rounds in which work turned up, and I remember whether work was still pending after the last one. The summary line then says, for example, "work arrived during 3 of 30 sleeps". If a callback landed in the final sleep, it adds that this work was not run. I use isIdle on the same shadowOf(Looper.getMainLooper()) the loop already calls. In the paused looper mode, a message posted with no delay is probably due at once and so counts as not idle, which is what I want here.

I considered running one extra idle after the loop so that trailing work is not lost. That would change what the screen shows, and the job here is to report. The rendering stays as it is.

The second gap is the decor size. The comment already warns that createBitmap throws if the decor has a zero width or height. When that happens, the error comes from inside the graphics layer and says nothing about the decor or the activity. I print the decor's width, height and whether the activity is finishing before the bitmap is made. If either side is zero or less, I throw an IllegalStateException that names the size. With a 0x0 decor, today's run fails in createBitmap with its own argument error. The new run prints "== decor 0x0, activity finishing: …" and stops with "decor view has no size (0x0); nothing to draw". The run still fails, but the failure now names its cause. The exception type differs. The comment that mentions createBitmap throwing must be rewritten, because that path is now reached only with a non-empty decor.

The third gap is the window loop. Each window gets a header with its title, but the type used for sorting and the size that decides clipping are invisible. I pull the LayoutParams into a local once and add "type N, WxH" to the header, which keeps the "== window" prefix. The comment above the bitmap already says dialogs are clipped to the decor's area. When a root is wider or taller than the bitmap, I print a line that names the canvas size and says the drawing is clipped. I also print the root count before the loop. Two windows whose titles look alike can then be told apart, and a missing dialog becomes obvious.

The fourth gap is the text walk. A window that prints no texts looks the same as a window whose texts are all hidden or empty. printTexts is private, so it can return the number of texts it printed without touching any other file. Skipped subtrees contribute 0, a printed TextView contributes 1, and children add up. The loop prints "N text(s) on this window" after each walk. The javadoc gains a sentence about the return value. The rule about skipping INVISIBLE or GONE subtrees and empty TextViews stays as it is.

The fifth gap is the output. The comment notes that FileOutputStream fails when the target directory is missing. The resulting FileNotFoundException names a relative path, which is awkward when the working directory is not what one expects. Worse, the boolean from bitmap.compress is ignored, so a failed encoding still prints "screen drawn". I build a File for the same relative path, check that its absolute parent is a directory, and throw an IllegalStateException naming the absolute directory if it is not. I keep compress's result and throw if it is false. The closing line then gives the absolute path, the file length in bytes and the bitmap's dimensions. This needs an import of java.io.File, which is standard library.

Some behaviour stays the same. The looper rounds, sleeps, sort order and draw order are untouched. The texts are printed exactly as before. The file is still written to target/start-screen.png relative to the working directory. Only the surrounding report lines and the failure messages change.

A few edge cases. A root with zero size passes through the clipping check without comment, because zero is not larger than the canvas; its header shows 0x0, and that is enough. With one window and no dialogs, the count line says "1 window(s)". The pending flag is overwritten on every round, so after the loop it describes the last sleep exactly, which is what the trailing note claims.

This class is not part of the suite, so it has no assertions to tighten. If it were ever checked, the useful points would be these. A decor with no size should fail with a message containing its dimensions. A missing output directory should name the absolute path. The per-window text count should equal the number of non-empty visible TextViews. For a layout with one visible label and one inside a GONE container, that count is 1.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -56,13 +57,29 @@
         CrossPromoMainActivity activity = Robolectric.buildActivity(CrossPromoMainActivity.class, launch).setup().get();
         // Thirty rounds of idling plus a 100 ms real sleep give about three seconds for work on
         // other threads to post results back to the main looper, which then runs them.
+        int busyRounds = 0;
+        boolean pendingAtEnd = false;
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            // Work posted during the sleep is still queued here; the next round's idle runs it.
+            pendingAtEnd = !shadowOf(Looper.getMainLooper()).isIdle();
+            if (pendingAtEnd) {
+                busyRounds++;
+            }
         }
+        System.out.println("== main looper: work arrived during " + busyRounds + " of 30 sleeps"
+                + (pendingAtEnd ? "; work posted during the last sleep was not run" : ""));
         View decor = activity.getWindow().getDecorView();
+        System.out.println("== decor " + decor.getWidth() + "x" + decor.getHeight()
+                + ", activity finishing: " + activity.isFinishing());
         // The canvas is sized from the activity's decor view, so any dialog drawn later is clipped
-        // to that area. createBitmap throws if the decor has a zero width or height.
+        // to that area. An empty decor is reported here, since createBitmap would only reject it
+        // with an error that does not say which view had no size.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("decor view has no size (" + decor.getWidth() + "x"
+                    + decor.getHeight() + "); nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -74,34 +91,54 @@
         }
         // Bottom to top, as the window manager stacks them: the activity, then its dialogs.
         roots.sort(Comparator.comparingInt(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
+        System.out.println("== " + roots.size() + " window(s)");
         for (View root : roots) {
-            System.out.println("== window " + ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle());
-            printTexts(root);
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            System.out.println("== window " + params.getTitle() + " (type " + params.type + ", "
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+            if (root.getWidth() > bitmap.getWidth() || root.getHeight() > bitmap.getHeight()) {
+                System.out.println("   larger than the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " canvas; drawing is clipped");
+            }
+            int texts = printTexts(root);
+            System.out.println("   " + texts + " text(s) on this window");
             // All roots share one canvas, so a window drawn later paints over the ones before it.
             root.draw(canvas);
         }
-        // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/start-screen.png");
+        // FileOutputStream fails if the target directory does not exist, so that case is named first.
+        if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IllegalStateException("output directory missing: " + png.getAbsoluteFile().getParent());
         }
-        System.out.println("== screen drawn to target/start-screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IllegalStateException("PNG encoding failed for " + png.getAbsolutePath());
+        }
+        System.out.println("== screen drawn to " + png.getAbsolutePath() + " (" + png.length() + " bytes, "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /**
      * Depth-first walk in child order. A view that is INVISIBLE or GONE is skipped together with
-     * its whole subtree, and empty TextViews are not printed.
+     * its whole subtree, and empty TextViews are not printed. Returns the number of texts printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
